The multi-group picker lets the user tick any number of options in every group. Some screens need a group limited to a few picks, such as "at most 2". Today the only way to enforce that is for the caller to check the result and reopen the screen. I'd like callers to be able to pass an optional per-group maximum, named maxCounts. A full group should refuse another tick and say why. Its header should show how many of the allowed picks are used. Done should refuse a group that is over its limit. Callers that pass no limit must see exactly today's behaviour.

The activity gets parallel extras: titles, one String[] of option labels per group in items, and optional prior selections in selectedIdss and selectedTexts. When a child row is clicked, onChildClick flips the CheckedTextView stored in the row's tag. It works out the 1-based id as childPosition + 1. On a tick it inserts that id and its label at a sorted position. On an untick it removes them. Nothing in that path looks at how many ids the group already holds, so a group can grow to every option it has. doneSelect checks one thing only: it refuses to finish when a group's list is empty. No upper bound exists anywhere.

Limits are a normal need for a "find friend" style filter. Callers could validate the returned "result" lists themselves. But the user would only learn of the problem after leaving the screen, which is a poor experience. The screen that owns the ticking should also own the limit. So I want a new optional extra, maxCounts, an int[] parallel to titles. Entry i is the most options group i may hold. Zero, a negative value, a missing entry, or no array at all means no cap. That keeps every existing caller, who passes nothing, on the current path.

I also considered a single int cap for all groups. The data here is already per group everywhere: titles, items and selectedIdss are all indexed by group position. A parallel array matches that and costs no more. A single cap would also push callers with mixed groups back to checking the result themselves.

A small helper, maxCountOf(groupPosition), reads the array defensively. It returns 0 when the array is null, when the index is past its end, or when the value is not positive. Otherwise it returns the cap. The click listener, doneSelect and the header all read the cap through it, so they cannot drift apart on what "no cap" means. A second helper builds the warning text in the same style as the existing "没有选择" toast: the group title followed by "最多选择", the cap and "项". Both toasts then read alike.

The click path needs the most care. Today the listener flips the row first and only then looks at the new state. For a cap I have to decide before flipping. If the row is unchecked, the id is not yet in the group's list, the group has a cap, and the list already has at least that many ids, the listener shows the toast and returns true without touching the row or the lists. Unticking is never blocked, because the guard needs the row to be unchecked. That matters, since unticking is how the user makes room in a full group. If the guard does not fire, the existing flip, insert and remove logic runs unchanged. The sorted insertion and the remove-by-value cast stay as they are.

For an example, take one group "A" with maxCounts {2} and a current selection of [1, 3]. Tapping the option at child position 1 (id 2) today gives [1, 2, 3] in selectedIdss, with texts in the same order. With the new lines the size 2 is already >= 2, so the user sees "A最多选择2项" and the lists stay [1, 3]. Tapping option 1 again unticks it and leaves [3]. A following tap on id 2 then gives [2, 3].

Prior selections are the other way a group can end up over its cap. Nothing stops a caller from passing three ids in selectedIdss for a group capped at 2. Trimming them silently would throw away data the caller chose to pass, and there is no good rule for which ids to drop. I let them show as passed and check them in doneSelect instead. Inside the existing loop, after the empty check, a group whose size is greater than its cap gets the cap toast and the screen stays open. The user can then untick down to the limit. The empty check keeps its place and runs first, so a group that is both empty and capped still gets "没有选择", as today. For an example, prefilled [1, 2, 3] with cap 2 gives "A最多选择2项" on Done. After unticking 2 the list is [1, 3], Done goes through, and "result" carries [1, 3] and "resultText" carries "A:" plus the two labels joined with ", ".

The header change gives the user feedback before the refusal happens. For a capped group, getGroupView renders the title as "A (1/2)", with the current size and the cap. Uncapped groups keep the plain title, so screens without maxCounts look the same. getChildView already guards against selectedIdss being null, because groups are expanded in onCreate before the empty lists are created. I add the same guard in the header and count a null selection as 0. The first layout then shows "A (0/2)" rather than failing.

For the header to follow the clicks, the adapter has to redraw. The listener is an anonymous class, and adapter is a local in onCreate, so it must become final to be captured. After a real tick or untick I call notifyDataSetChanged, but only when the clicked group has a cap. Uncapped screens then avoid a full redraw on every tap and keep today's behaviour. The redraw is safe for the child rows, because getChildView rebuilds each row's check state from selectedIdss every time. The row just flipped by hand will come back with the same state. The refusal path returns before any redraw, which is fine because nothing changed.

The result format does not change. "result", "resultTexts" and "resultText" still carry the same kinds of values, and nothing about the summary string changes. No extra that callers pass today changes meaning. maxCounts is purely additive, and existing callers fall through maxCountOf returning 0 everywhere.

One edge case remains: a maxCounts array shorter than titles. maxCountOf treats the missing trailing groups as uncapped rather than throwing. I think that is the friendlier reading for a caller who only wants to cap the first group. A cap larger than a group's option count behaves like no cap in practice, apart from the header showing it, which is harmless. A cap of 1 makes a group behave like a single choice that must be unticked before changing. I accept that, because turning it into radio-style replacement would be a different feature.

The file's opening comment says Done refuses to finish only while a group is empty, so I reword it to mention the optional cap, the refusal of further ticks and the header count. The field gets a doc comment in the same style as items and selectedIdss. The comment above the Done check also gets a cap example next to the empty one.

A test should pin down several cases. A tap on an unticked option in a full capped group leaves both selectedIdss and selectedTexts unchanged. Unticking in a full group still works, and the next tick is then accepted in sorted position. Done with a prefilled over-cap group shows the cap toast and does not finish. Done with an empty capped group still reports "没有选择". With maxCounts absent, header text and results are identical to today for the same taps.

@@ -2,8 +2,10 @@
  * Lets the user tick any number of options in several titled groups, shown as an always-expanded
  * list, and returns the choice as the activity result. The extras give parallel data: one title
  * and one option array per group, plus optional prior selections. Selections are kept per group as
- * 1-based option ids in ascending order, with the option texts in a matching list. Done refuses to
- * finish while any group is empty. Otherwise it returns the ids, the texts and a one-line summary.
+ * 1-based option ids in ascending order, with the option texts in a matching list. An optional
+ * per-group cap limits how many options a group may hold; a full group refuses further ticks and
+ * its header shows the count. Done refuses to finish while any group is empty or over its cap.
+ * Otherwise it returns the ids, the texts and a one-line summary.
  */
 package net.draneria.ui.findfriend;
 
@@ -59,6 +61,13 @@
 	@Extra 
 	List<List<String>> selectedTexts;
 
+	/**
+	 * Optional. Entry i caps how many options group i may have ticked. Zero, a negative value or a
+	 * missing entry means no cap; without the array every group is unlimited.
+	 */
+	@Extra
+	int[] maxCounts;
+
 	@Extra
 	String title;
 
@@ -74,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle(title);
 
-		MyAdapter adapter = new MyAdapter(this);
+		final MyAdapter adapter = new MyAdapter(this);
 
 		lv = new ExpandableListView(this);
 		setContentView(lv);
@@ -88,9 +97,19 @@
 						+ id);
 				// The tag holds the row's CheckedTextView, set in getChildView.
 				CheckedTextView ctv = (CheckedTextView) v.getTag();
-				ctv.setChecked(!ctv.isChecked());
 				// Ids are 1-based: the third option, at child position 2, has id 3.
 				int rId = childPosition + 1;
+				int max = maxCountOf(groupPosition);
+				// A full group refuses a new tick: the row stays unchecked and the user is told the
+				// cap. Unticking is always allowed so room can be made.
+				if (!ctv.isChecked() && max > 0
+						&& !selectedIdss.get(groupPosition).contains(rId)
+						&& selectedIdss.get(groupPosition).size() >= max) {
+					Toast.makeText(MultiSectionSelectAct.this, limitMessage(groupPosition),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ctv.setChecked(!ctv.isChecked());
 				if (ctv.isChecked() && !selectedIdss.get(groupPosition).contains(rId)) {
 					// The insertion keeps ascending order. With [1, 4] and id 3, the loop stops at
 					// index 1 because 3 < 4, giving [1, 3, 4]. The text goes in at the same index,
@@ -108,6 +127,10 @@
 					// Removal is by text, so it takes the first equal string in the group.
 					selectedTexts.get(groupPosition).remove(items.get(groupPosition)[childPosition]);
 				}
+				// A capped group's header shows its count, so it is redrawn after each change.
+				if (max > 0) {
+					adapter.notifyDataSetChanged();
+				}
 				return true;
 			}
 		});
@@ -133,13 +156,34 @@
 		}
 	}
 
+	/**
+	 * Returns the cap for a group, or 0 when the group may take any number of options.
+	 */
+	int maxCountOf(int groupPosition) {
+		if (maxCounts == null || groupPosition >= maxCounts.length
+				|| maxCounts[groupPosition] <= 0) {
+			return 0;
+		}
+		return maxCounts[groupPosition];
+	}
+
+	String limitMessage(int groupPosition) {
+		return titles[groupPosition] + "最多选择" + maxCountOf(groupPosition) + "项";
+	}
+
 	@OptionsItem(R.id.publishEditDone)
 	void doneSelect() {
 		// Example: an empty second group shows that group's title with "没有选择" and keeps the screen
-		// open.
+		// open. A group prefilled with more ids than its cap shows the cap message and also keeps
+		// the screen open.
 		for (int i = 0; i < selectedIdss.size(); i++) {
 			if (selectedIdss.get(i).size() == 0) {
 				Toast.makeText(this, titles[i] + "没有选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int max = maxCountOf(i);
+			if (max > 0 && selectedIdss.get(i).size() > max) {
+				Toast.makeText(this, limitMessage(i), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -222,7 +266,14 @@
 			} else {
 				tv = (TextView) convertView.getTag();
 			}
-			tv.setText(titles[groupPosition]);
+			// A capped group shows how many of its allowed options are ticked, e.g. "A (1/2)".
+			int max = maxCountOf(groupPosition);
+			if (max > 0) {
+				int count = selectedIdss == null ? 0 : selectedIdss.get(groupPosition).size();
+				tv.setText(titles[groupPosition] + " (" + count + "/" + max + ")");
+			} else {
+				tv.setText(titles[groupPosition]);
+			}
 			return convertView;
 		}
 
